SingleSelectCheckBoxs spreads simple work over too much code. Building the options takes two passes over the same rows and two nearly identical sets of layout parameters. Refreshing the group looks each check box up again, colours every box and then recolours most of them, and takes a position argument that it ignores. The click handler repeats the same refresh call in both branches. Please simplify how options are built and how the selection is applied, so that each rule is stated once. Margins, texts, colours, single-choice behaviour and the positions reported to the listener must stay exactly as they are.

The widget has two jobs: build one row per option, and keep at most one check box checked. Both are small, yet the present code states each of them more than once. I want each rule to appear in one place, with nothing a caller can observe changing.

I start with initView. It creates lp with a left margin of px80, then lpNext with a left margin of px32, and apart from the dimension the two are the same wrap-content parameters. The names do not help, because lpNext is the one used for the first option and lp is the one used for those after it. It takes the comments above them, or the last loop, to find that out.

The method then walks the options twice. The first loop inflates each row, fills in its check box and puts the row in mItemViews. The second loop goes over mItemViews only to add each row to the root with one of the two parameter objects. Nothing in the second pass depends on the first having finished for every row, since the choice of margin needs only the index. One pass is enough.

The list itself is the next oddity. mItemViews holds the row views, but notifyAllItemView never wants the row; it immediately calls findViewById for single_select_chk on each one. The check box was already in hand when the row was built. If the list holds the check boxes, that lookup and its cast disappear from the refresh, and the list says what it is for.

notifyAllItemView has two further problems. It takes a position parameter but compares tags with mSelectPosition, so the argument has no effect, and the comment has to explain that this is harmless because the callers pass the same value. It also sets the theme colour on every box first, then has an if with an empty body whose else unchecks the box and sets the normal colour. The real rule is one boolean per box: is its tag the selected position?

I could make the method use its parameter instead of dropping it. That would keep two sources for one fact, the field and the argument, and somebody could later pass a value that disagrees with what onClick reports to the listener. The field is what gets reported, so the refresh should read the field and take no argument. The method is private, so no caller outside the class is affected.

In the click handler, both branches end with the same refresh call and differ only in the value stored. I reduce that to one conditional assignment, the tag when the box is checked and -1 otherwise, followed by one refresh. The cast to Integer combined with the int literal gives an int, so the stored type is what it was. The listener call after it stays where it is and still receives -1 on a deselect.

For building, I move the work for one option into a private method that takes the root and the index. initView then reads as clearing, inflating the root, returning early for a null or empty map, and looping. I considered a helper that only creates layout parameters, but the row, its box and its margin all depend on the same index, and keeping them together lets the comment about px32, px80 and px80 sit beside the line that decides it. With that in place the root is needed only while building, so mLlytRoot can become a local variable handed to the new method.

Take three options. Today the first loop fills the list with three rows, then the second adds them with lpNext, lp and lp, giving left margins px32, px80 and px80. Afterwards index 0 picks px32 and indexes 1 and 2 pick px80, and each row is added as soon as it is built, in the same order. The difference is that each row owns its parameters, where rows 1 and 2 used to share one object. Their values are equal, so the layout is the same, and a later change to one row's parameters can no longer reach another's.

Now a selection, again with three options, box 0 chosen and the user tapping box 2. The check box toggles itself first, so mSelectPosition becomes 2. Today all three boxes get common_theme, then 0 and 1 are unchecked and set to main_tab_normal. With the new loop, 0 and 1 go straight to unchecked and main_tab_normal, while 2 gets common_theme. The end state is identical, and onSelect receives 2 either way. Tapping box 2 again stores -1; no tag equals -1, so every box ends unchecked in the normal colour and onSelect receives -1.

One point deserves care: the refresh now calls setChecked for the selected box as well, where the present code leaves its state alone. That is safe because the refresh runs only from the click handler, and a position other than -1 is stored only when the tapped box is already checked. Setting true on a checked CheckBox does nothing. The comparison also still unboxes the Integer tag against an int, so it compares values and not references.

I keep the tag even though a box's place in the list now equals its index. The click handler reads the index from the view it receives, and searching the list instead would be no simpler. Other code may probably also look at the tag, so leaving it costs nothing. The resource identifiers stay as they are too, and so does the way the item layout is inflated without a parent.

The public surface does not move. WritePostForActivityFragment sets a listener and calls setData with a map, and the tests in ForumActivityTest build the widget through both constructors and pass a singleton map with key 0. A one-entry map still gives one row with text from key 0 and the px32 margin. Private names do change, so anything reading mItemViews or mLlytRoot by reflection would notice; I think that is unlikely, but it is worth a quick search.

A test should pin the behaviour rather than the structure. With three options, it should check the three left margins, then tap box 0, box 2 and box 2 again, expecting the listener to receive 0, 2 and -1, with at most one box checked after each tap and the text colours following the checked state. Calling setData twice should leave only the second set of options, because the children and the list are both cleared first. Those cases should hold before the change as well as after it, which is what makes them useful here.

@@ -30,14 +30,11 @@
 	
 	private Context mContext;
 
-	//视图根布局
-	private LinearLayout mLlytRoot;
-	
 	//选中项序号
 	private int mSelectPosition = -1;
 	
-	//选项视图列表
-	private List<View> mItemViews = new ArrayList<View>();
+	//选项复选框列表
+	private List<CheckBox> mCheckBoxs = new ArrayList<CheckBox>();
 	
 	//选中事件接口
 	public OnSelectListener mOnSelectListener;
@@ -58,49 +55,45 @@
 	}
 	
 	/**
-	 * Clears old children and item views before inflating the root into this view, so repeated
+	 * Clears old children and check boxes before inflating the root into this view, so repeated
 	 * setData calls do not stack rows. Keys are read as 0 to size-1, so entries under other keys
 	 * are never shown.
 	 */
 	private void initView() {
 		removeAllViews();
-		mItemViews.clear();
-		mLlytRoot = (LinearLayout) mLayoutInflater.inflate(R.layout.view_single_select_chk, this) 
+		mCheckBoxs.clear();
+		LinearLayout root = (LinearLayout) mLayoutInflater.inflate(R.layout.view_single_select_chk, this) 
 											.findViewById(R.id.single_select_root);
 		// A null or empty map leaves only the empty root layout.
 		if(mData == null || mData.size() == 0)
 			return;
 
-		//定义后续选项布局边距
-		LinearLayout.LayoutParams lp  = new LayoutParams(LayoutParams.WRAP_CONTENT, 
-                                                         LayoutParams.WRAP_CONTENT);
-		lp.setMargins((int)getResources().getDimension(R.dimen.px80), 0, 0, 0);
-		
-		//定义第一个选项布局边距
-		LinearLayout.LayoutParams lpNext = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				                                                          LayoutParams.WRAP_CONTENT);
-		final int dp24 = (int)getResources().getDimension(R.dimen.px32);
-		lpNext.setMargins(dp24, 0, 0, 0);
-		
 		for(int i = 0; i < mData.size(); i++) {
-			View view = mLayoutInflater.inflate(R.layout.item_single_select, null);
-			CheckBox chk = (CheckBox) view.findViewById(R.id.single_select_chk);
-			chk.setOnClickListener(new OnChkClickEvent()); 
-			chk.setText(mData.get(i));
-			// The tag holds the option's index, which the click handler and notifyAllItemView
-			// compare with mSelectPosition.
-			chk.setTag(i);
-			mItemViews.add(view);
+			addOption(root, i);
 		}
+	}
+	
+	/**
+	 * 创建一个选项并添加到根布局
+	 * @param root 根布局
+	 * @param index 选项序号
+	 */
+	private void addOption(LinearLayout root, int index) {
+		View view = mLayoutInflater.inflate(R.layout.item_single_select, null);
+		CheckBox chk = (CheckBox) view.findViewById(R.id.single_select_chk);
+		chk.setOnClickListener(new OnChkClickEvent());
+		chk.setText(mData.get(index));
+		// The tag holds the option's index. The click handler stores it in mSelectPosition and
+		// notifyAllItemView compares it with that field.
+		chk.setTag(index);
+		mCheckBoxs.add(chk);
 		
 		// With three options, the left margins are px32, px80 and px80.
-		for (int i = 0; i < mItemViews.size(); i++) {
-			if(i == 0) { 
-				mLlytRoot.addView(mItemViews.get(i), lpNext);
-			} else {
-				mLlytRoot.addView(mItemViews.get(i), lp);
-			}
-		}
+		int marginRes = index == 0 ? R.dimen.px32 : R.dimen.px80;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				                                                      LayoutParams.WRAP_CONTENT);
+		lp.setMargins((int)getResources().getDimension(marginRes), 0, 0, 0);
+		root.addView(view, lp);
 	}
 	
 	/**
@@ -113,14 +106,8 @@
 			// was just chosen. If it is unchecked, the chosen box was tapped again and nothing
 			// stays selected.
 			CheckBox chk = (CheckBox) v;
-			if(chk.isChecked()) {
-				mSelectPosition = (Integer) chk.getTag();
-				notifyAllItemView(mSelectPosition);
-				
-			} else {
-				mSelectPosition = -1;
-				notifyAllItemView(mSelectPosition);
-			}
+			mSelectPosition = chk.isChecked() ? (Integer) chk.getTag() : -1;
+			notifyAllItemView();
 			// Fires on both select and deselect, so listeners must handle -1.
 			mOnSelectListener.onSelect(mSelectPosition);
 		}
@@ -138,23 +125,15 @@
 	
 	/**
 	 * 更新所有选项
-	 * @param position
 	 */
-	private void notifyAllItemView(int position) {
-		// Every box first gets the theme colour. Then each box whose tag differs from
-		// mSelectPosition is unchecked and set to the normal colour. This compares against the
-		// field, not the parameter, and both callers pass that same value. With -1, all boxes end
-		// up unchecked and in the normal colour.
-		for(View v : mItemViews) {
-			CheckBox chk = (CheckBox) v.findViewById(R.id.single_select_chk);
-			chk.setTextColor(getResources().getColor(R.color.common_theme));
-			
-			//若遍历的序号不是选中的序号，取消选中
-			if((Integer)(chk.getTag()) == mSelectPosition) {
-			} else {
-				chk.setChecked(false);
-				chk.setTextColor(getResources().getColor(R.color.main_tab_normal));
-			}
+	private void notifyAllItemView() {
+		// Only the box whose tag equals mSelectPosition is checked and gets the theme colour.
+		// With -1, no tag matches, so all boxes end up unchecked and in the normal colour.
+		for(CheckBox chk : mCheckBoxs) {
+			boolean selected = (Integer) chk.getTag() == mSelectPosition;
+			chk.setChecked(selected);
+			chk.setTextColor(getResources().getColor(
+					selected ? R.color.common_theme : R.color.main_tab_normal));
 		}
 	}
 
